Cancelling and restarting the certificate issuing step is not safe. After `reset`, a callback from the abandoned attempt still works on the shared state. It can make an idle subprocess look busy, so that the next start does nothing, or mix old requests into a new attempt and complete it early. A callback that arrives before its operation call returns also leaves the wrong stage recorded. Each attempt should be isolated, and late results of an abandoned one should have no effect. Normal attempts must behave as today. A start that throws may require `reset` before the next one.

The subprocess keeps four mutable properties for the whole object: `state`, `completion`, `issuingRequestInfo` and `issuingRequests`. Every callback reads and writes these properties directly, whichever call to `beginCertificatesIssuing` it came from. Nothing in a callback says which attempt it belongs to. This is harmless while there is only one attempt, but `reset` exists so that there can be a second one.

The comment on `reset` claims that a late callback invokes nothing because `completion` is null. That is true of the completion itself, as long as no new attempt has begun, but the callback still does the rest of its work. The only check at the top of each callback is an `assert` on the stage, which does nothing when JVM assertions are disabled. When they are enabled, the same late callback throws an `AssertionError`, which is no better for the caller.

Take a fetch that is pending when `reset` runs, and suppose its callback then arrives with null. With assertions off, the present code sets `state` to `REQUESTS_GENERATING`, finds no key in `issuingRequestInfo`, goes on to `sendRequest` and sets `state` to `COMPLETE`. The subprocess was just reset, yet `state` is not null, so the next `beginCertificatesIssuing` returns at its first line. The completion of that caller is never invoked.

The second case is worse because data crosses over. Suppose the first attempt fetched info for keys 1 and 2 and is generating the request for key 1 when `reset` is called and a new attempt begins. If the old generation callback now delivers a request, it is stored in `issuingRequests` under key 1. The info map is empty, because the new fetch has not answered yet, so `sendRequest` sends the old request at once. When that send reports back, the code invokes `completion`, which by now belongs to the new attempt, although that attempt may not have sent anything yet.

Whether this happens in practice depends on what `cancel` guarantees in the three operations. It may suppress callbacks that are already queued, and that still has to be checked. I do not want this class to rest on that guarantee, since the class can protect itself cheaply. `reset` also clears the fields before it calls `cancel`, so an operation that reports its cancellation from inside `cancel` would hit the first case directly.

There is a related fault in how the stage is recorded. Both the fetch and the send set the stage in an `also` block, which runs after the operation call has returned. If the send callback runs before that return, it sets `COMPLETE` and invokes the completion, and then the `also` block puts `REQUESTS_SENDING` back. If the completion had called `reset`, that assignment would also make the idle subprocess look busy. The fetch has the same shape, and its `also` block can overwrite a later stage with `INFO_FETCHING`.

I solve both problems by giving each attempt its own object. `IssuingRun` holds the completion, the stage and the two maps, and the subprocess keeps only `currentRun`. `beginCertificatesIssuing` creates the run, stores it and passes it to `fetchIssuingInfo`, and from there every stage function receives the run as a parameter. Each callback captures the run it was started for and returns immediately if that run is not the same object as `currentRun`.

One alternative is to turn the existing stage assertions into real checks. That would stop a late callback after a bare `reset`, because `state` is null then. It would not help after a restart, because a late fetch callback from the old attempt finds `INFO_FETCHING`, which is exactly the stage the new attempt is in. The stage cannot tell two attempts apart, but object identity can. A counter incremented by `reset` would also work, but the maps would still be shared, and each callback would need to capture a number as well as use the common fields.

In the first example, `reset` now sets `currentRun` to null, so the late fetch callback sees that its run is not current and returns. `currentRun` stays null and the next start proceeds. In the second example, the old generation callback compares its own run with the new one, finds them different and returns before it stores anything. The new run's maps stay empty until its own fetch answers, and its completion is invoked only from its own stages.

In `reset` the run is dropped before the `cancel` calls, and this order matters. A callback fired from within `cancel` already finds no current run, so it cannot restart the chain. There is also no need to clear the maps any more. The request map that is passed to `sendCertificatesIssuingRequests` is therefore no longer emptied by `reset` while the sending operation may still be holding it.

The stage is now set before each operation starts. A new run begins with `INFO_FETCHING`, and `sendRequest` sets `REQUESTS_SENDING` as soon as it knows that there is something to send. A callback that arrives synchronously therefore finds the stage it expects, and nothing overwrites the stage afterwards. I keep the stage assertions as they are in spirit, because within a current run a mismatch is still a programming error. The identity check comes before them, so a late callback no longer triggers them.

One consequence for callers follows from this order. Today, if `fetchCertificatesRequestInfo` throws, `state` is still null and a second start is accepted. With the run stored before the call, such a failure leaves a current run behind, and `reset` is needed first. That matches the rule that any started run blocks further starts until `reset`, and the alternative would bring back the late assignment. `RegistrationProcess` and `RegistrationRecoveryProcess` both already call `reset` as well as `beginCertificatesIssuing`, and neither the constructor nor any public signature changes for them.

The ordinary path keeps its results. A null info still leads to completion without a request, a null generated request still drops its key, and an empty request map still completes at once. The outcome of sending is still ignored. Both endings now go through one small function, `complete`, which sets `COMPLETE` and then invokes the run's completion. The stage is thus set before the completion runs, as it is now, and a completion that calls `reset` and starts again works. I add no locking, since the present code has none and the callbacks probably arrive on one thread.

Tests should use fake operations that hold their callbacks and let the test release them. One test should call `reset` during the fetch, release the old callback with null and check that a new start does fetch again. Another should restart during generation for key 1, release the old request and check that nothing is sent and the new completion is not invoked until the new run finishes. A third should let all three fakes call back synchronously, with assertions enabled, and expect exactly one completion. It should also check that a further start is ignored until `reset`.

@@ -2,10 +2,12 @@
  * Runs a three-stage asynchronous chain: it fetches request info keyed by integer, generates a
  * request from each entry one at a time, then sends all generated requests together and invokes
  * the completion stored by beginCertificatesIssuing. The private state enum records which stage is
- * in flight. Assertions inside each callback check that stage, and they only fire when JVM
- * assertions are enabled. The two maps are shared between stages: the info map is drained as
- * requests are generated, and the request map fills up for sending. reset cancels the three
- * operations and clears everything so the process can start again.
+ * in flight. Each start creates its own IssuingRun, which holds the stage, the completion and the
+ * two maps shared between stages: the info map is drained as requests are generated, and the
+ * request map fills up for sending. A callback works only on the run it was started for and does
+ * nothing once that run is no longer the current one. Assertions inside each callback check the
+ * stage, and they only fire when JVM assertions are enabled. reset drops the current run and
+ * cancels the three operations so the process can start again.
  */
 package idpoint.impl_collaboration.registration.process
 
@@ -30,6 +32,24 @@
         COMPLETE,
     }
 
+    /**
+     * Everything that belongs to one start of the chain. Callbacks capture their run and compare it
+     * with currentRun by identity, so runs never share data.
+     */
+    private class IssuingRun(
+        val completion: () -> Unit,
+    ) {
+        var state = State.INFO_FETCHING
+
+        /**
+         * Both maps use the same integer key, so a generated request keeps the key of the info it
+         * came from. mutableMapOf keeps insertion order, which fixes the order in which entries are
+         * processed.
+         */
+        val issuingRequestInfo = mutableMapOf<Int, IDPointCertificateRequestInfo>()
+        val issuingRequests = mutableMapOf<Int, IDPointPKCS10AndSecretKey>()
+    }
+
     private val cryptoCertificateIssuingRequestGenerating =
         cryptoCertificateIssuingRequestGeneratingCtor.invoke()
 
@@ -43,19 +63,10 @@
         infrastructureRepositoryCtor.invoke()
 
     /**
-     * Null means idle. Any non-null value, including COMPLETE, makes beginCertificatesIssuing
+     * Null means idle. Any run, including one that is COMPLETE, makes beginCertificatesIssuing
      * return without doing anything until reset is called.
      */
-    private var state: State? = null
-    private var completion: (() -> Unit)? = null
-
-    /**
-     * Both maps use the same integer key, so a generated request keeps the key of the info it came
-     * from. mutableMapOf keeps insertion order, which fixes the order in which entries are
-     * processed.
-     */
-    private val issuingRequestInfo = mutableMapOf<Int, IDPointCertificateRequestInfo>()
-    private val issuingRequests = mutableMapOf<Int, IDPointPKCS10AndSecretKey>()
+    private var currentRun: IssuingRun? = null
 
     /**
      * Closes the three operation objects; the repository obtained from
@@ -70,107 +81,111 @@
     fun beginCertificatesIssuing(
         completion: () -> Unit,
     ) {
-        if (state != null) return
-        this.completion = completion
-        fetchIssuingInfo()
+        if (currentRun != null) return
+        val run = IssuingRun(completion)
+        currentRun = run
+        fetchIssuingInfo(run)
     }
 
     /**
-     * Because completion is set to null, a callback that still arrives from an earlier run invokes
-     * nothing.
+     * The run is dropped before the operations are cancelled, so a callback that still arrives from
+     * it, even from inside cancel, changes nothing and invokes nothing.
      */
     fun reset() {
-        state = null
-        completion = null
-        issuingRequestInfo.clear()
-        issuingRequests.clear()
+        currentRun = null
         cryptoCertificateIssuingRequestGenerating.cancel()
         identificationCertificatesIssuingRequestInfoFetching.cancel()
         identificationCertificatesIssuingRequestsSending.cancel()
     }
 
-    private fun fetchIssuingInfo() {
-        // The also block records the stage only after fetchCertificatesRequestInfo returns, so the
-        // state reads INFO_FETCHING while the fetch is pending.
-        val state = State.INFO_FETCHING
+    private fun fetchIssuingInfo(run: IssuingRun) {
+        // A new run already reads INFO_FETCHING, so a callback that arrives before
+        // fetchCertificatesRequestInfo returns finds the right stage.
+        assert(run.state == State.INFO_FETCHING)
         infrastructureRepository.log("Регистрация: получения данных запросов на выпуск дочерних сертификатов КЭП")
         assert(!identificationCertificatesIssuingRequestInfoFetching.isActive)
         identificationCertificatesIssuingRequestInfoFetching.fetchCertificatesRequestInfo { info ->
-            val actualState = State.INFO_FETCHING
-            assert(actualState == this.state)
-            assert(issuingRequestInfo.isEmpty())
+            if (run !== currentRun) return@fetchCertificatesRequestInfo
+            assert(run.state == State.INFO_FETCHING)
+            assert(run.issuingRequestInfo.isEmpty())
             // A null info is handled like an empty result: nothing is stored, and generation falls
             // straight through to sending, which then completes with no request.
             if (null != info) {
-                issuingRequestInfo.putAll(info)
+                run.issuingRequestInfo.putAll(info)
             }
-            this.state = State.REQUESTS_GENERATING
-            assert(issuingRequests.isEmpty())
-            generateRequests()
-        }.also { this.state = state }
+            run.state = State.REQUESTS_GENERATING
+            assert(run.issuingRequests.isEmpty())
+            generateRequests(run)
+        }
     }
 
-    private fun generateRequests() {
-        val state = State.REQUESTS_GENERATING
-        assert(state == this.state)
+    private fun generateRequests(run: IssuingRun) {
+        assert(run.state == State.REQUESTS_GENERATING)
         // Each call takes one entry and recurses from the generation callback, so only one
         // generation runs at a time. Example: with keys 1 and 2, call 1 removes key 1 and its
         // callback stores request 1 and calls again; call 2 removes key 2; call 3 finds no key and
         // moves to sendRequest.
-        val key = issuingRequestInfo.keys.firstOrNull()
+        val key = run.issuingRequestInfo.keys.firstOrNull()
         if (null != key) {
-            val info = issuingRequestInfo.remove(key)
+            val info = run.issuingRequestInfo.remove(key)
             if (null != info) {
                 infrastructureRepository.log("Регистрация: генерация очередного запроса на выпуск дочернего сертификата КЭП")
                 assert(!cryptoCertificateIssuingRequestGenerating.isActive)
                 cryptoCertificateIssuingRequestGenerating.generateCertificateIssuingRequest(
                     info = info,
                 ) { request ->
-                    val actualState = State.REQUESTS_GENERATING
-                    assert(actualState == this.state)
+                    if (run !== currentRun) return@generateCertificateIssuingRequest
+                    assert(run.state == State.REQUESTS_GENERATING)
                     // A null request drops that key, so fewer requests can be sent than info
                     // entries were fetched.
                     if (null != request) {
-                        issuingRequests[key] = request
+                        run.issuingRequests[key] = request
                     }
-                    generateRequests()
+                    generateRequests(run)
                 }
             } else {
                 // без необработанного запроса
-                sendRequest()
+                sendRequest(run)
             }
         } else {
             // без этапов на генерацию
-            sendRequest()
+            sendRequest(run)
         }
     }
 
-    private fun sendRequest() {
+    private fun sendRequest(run: IssuingRun) {
         // This method is reached only from generateRequests, so the expected stage is still
         // REQUESTS_GENERATING.
-        val state = State.REQUESTS_GENERATING
-        assert(state == this.state)
+        assert(run.state == State.REQUESTS_GENERATING)
         // An empty request map completes at once without contacting the sending operation. This
         // happens when no info was fetched or when every generation returned null.
-        if (issuingRequests.isNotEmpty()) {
+        if (run.issuingRequests.isNotEmpty()) {
+            // The stage is set before the call, so it cannot overwrite what the callback records.
+            run.state = State.REQUESTS_SENDING
             infrastructureRepository.log("Регистрация: отправка запросов на выпуск дочерних сертификатов КЭП")
             assert(!identificationCertificatesIssuingRequestsSending.isActive)
             // All collected requests go out in a single call, not one call per key.
             identificationCertificatesIssuingRequestsSending.sendCertificatesIssuingRequests(
-                requests = issuingRequests,
+                requests = run.issuingRequests,
             ) { send ->
+                if (run !== currentRun) return@sendCertificatesIssuingRequests
                 // игнорируем
-                val actualState = State.REQUESTS_SENDING
-                assert(actualState == this.state)
+                assert(run.state == State.REQUESTS_SENDING)
                 // Completion takes no argument, so the caller is not told whether sending
                 // succeeded.
-                this.state = State.COMPLETE
-                completion?.invoke()
-            }.also { this.state = State.REQUESTS_SENDING }
+                complete(run)
+            }
         } else {
             // никаких запросов
-            this.state = State.COMPLETE
-            completion?.invoke()
+            complete(run)
         }
     }
+
+    /**
+     * The stage is set first, because the completion may call reset and start a new run.
+     */
+    private fun complete(run: IssuingRun) {
+        run.state = State.COMPLETE
+        run.completion.invoke()
+    }
 }
